When a baseline report is rebuilt while its panel is open, after the analysis settings are edited or the load profile is set again, the report comes back from stored state and the user loses their section and unsaved view state. A rebuild should keep both, and moving to another load profile should leave the old one's view state in the settings it was loaded with, even before an explicit save. Saving must cope with no section being selected, and the selected section must be read back under the key it was saved under. Existing saved entries must keep working.

The panel builds its report from two things, a load profile and a property map, and generateReport restores the new report from _state_storage every time it runs. That is right when an editor opens, because the map then holds what was saved last. It is wrong when a report is already on display, because whatever the user has done since then lives only in the old BaselineReport2 object and in the panel's current section.

There are two ways into that situation from this class. One is editSettings: when the dialog reports a change, it puts the new settings on the load profile and returns true, and the caller then probably rebuilds the report. The other is setLoadProfile, which overwrites both fields without looking at the report they belonged to. In neither case is the outgoing report asked for its state, so the new one is restored from an old picture.

A concrete case makes it plain. Suppose the map holds "summary" under "baseline2.#.selected_section", the user moves to a section whose id is "pages", and then changes the analysis settings. Under the present lines nothing writes "pages" anywhere, so getStartingReportSection returns "summary" and the rebuilt report opens there. Under the new lines the entry becomes "pages" before the settings are replaced, and that is what getStartingReportSection returns.

The place to write the state is the property map the report was restored from. BaselineReport2 already knows how to save itself into such a map and restore itself from one, so the round trip needs no new format. The editor passes its input's properties both to setLoadProfile and to saveState, so these are the same entries it writes itself, only written earlier. That is still a visible effect: the input's properties now change on a settings edit and not only on a save. I accept it, because the entries describe how the report is viewed and the rebuild reads that very map.

I considered doing the capture inside generateReport, since every rebuild passes through it. By then, though, setLoadProfile has already replaced _state_storage, and the edited settings are already on the profile. I would also be relying on the parent class still holding the old section at that moment, which I would have to check. Capturing at the two entry points happens while the old report is still plainly the one on display, so I prefer that.

Order matters in both places. In setLoadProfile the capture has to come before the call to updateReport, otherwise the old report would already be replaced and its state lost. In editSettings it goes inside the isChanged branch, ahead of setAnalysisSettings, so a dialog that reports no change writes nothing and the old report is saved while the profile still has the settings it was built with.

Switching storage is the second example. Say the panel shows a report loaded with map A at section "pages", and setLoadProfile is called with map B. Today A keeps whatever it held before and "pages" is dropped. With the new lines A receives "pages" along with the report's own state, and then the report for B is restored from B alone. Coming back to A later finds the user's place. If the same map is passed twice, the live state simply goes in and comes straight back out.

A failed build needs some thought too. At present _report is assigned before restoreState is called, and nothing records which map a report came from. If building the report for B threw an exception, the old report could remain in _report while _state_storage already pointed to B, and the next capture would write A's state into B. So I keep the storage beside the report in its own field, and I set the two together only after the constructor and restoreState have both returned. The capture always uses that paired storage.

The section needs more care now that saving happens more often. The present saveState calls getId directly on whatever getCurrentSection returns, so a missing section would be a null pointer exception. That was a risk only on a save; it would now also be able to stop a settings edit or a change of loadtest. When there is no current section I skip that one entry and leave any earlier value alone, while the report's own state is still written.

The key is the other weak point. saveState composes it from getReportKey, while getStartingReportSection reads a fixed string, and the present comments admit that the two agree only if the report key is "baseline2". A capture that is written under one key and read under another would be useless, so both sides now go through one method. It uses the key of the report in hand and falls back to "baseline2" when there is no report yet, which covers the parent asking for the starting section early. For a report keyed "baseline2" the resulting string is exactly the present one, so saved entries are still found.

One limit remains. New analysis settings could produce a report that no longer contains the section the user was in. The panel would then hand the parent an id that matches nothing. The same can already happen today with a stored id, so the parent class probably copes by showing some default, but that still has to be checked by hand before I rely on it. I do not want to guess at the structure of the new report from here.

Tests should pin the outcomes rather than the calls. With one map, selecting a section and setting the load profile again must reopen that section. With two maps, the first must hold the last section after the switch and the second must not pick it up. A changed settings dialog must leave the current section in the map, and an unchanged one must leave the map as it was. The last case is a save with no current section, which must complete, store the report's state and keep an existing section entry.

@@ -8,7 +8,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Panel that holds composite scorecard view
+ * Panel that holds composite scorecard view.
+ * <p>
+ * The view state of the displayed report is its own state plus the selected section. When this
+ * panel replaces a displayed report, that state is first written to the storage the report was
+ * restored from, so the user does not lose his place.
  * 
  */
 public class BaselineReportEditorPanel extends ReportEditorPanel
@@ -27,9 +31,15 @@
     // Accessors
     // ------------------------------------------------------------------------
 
-    /** Load the loadtest. */
+    /**
+     * Load the loadtest. If a report is already displayed, its view state is first written to the
+     * storage it was restored from. Passing the same storage again therefore keeps that state.
+     */
     public void setLoadProfile(LoadProfile loadtest, PropertyMap storage)
     {
+        // The displayed report belongs to the previous loadtest, so this comes first.
+        keepViewState();
+
         // Both fields are assigned before updateReport, because the report is built and restored
         // from them.
         _load_profile = loadtest;
@@ -49,10 +59,11 @@
 
         _report.saveState(prior_settings);
 
-        // The key is the report key plus a fixed suffix. getStartingReportSection reads a literal
-        // "baseline2" key, so the two only match when getReportKey returns "baseline2".
-        prior_settings.setString(_report.getReportKey() + ".#.selected_section",
-            getCurrentSection().getId());
+        // Without a current section, the section that was saved before is left in place.
+        if (getCurrentSection() != null)
+        {
+            prior_settings.setString(getSelectedSectionKey(), getCurrentSection().getId());
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -70,6 +81,10 @@
         dialog.open();
         if (dialog.isChanged())
         {
+            // The displayed report is about to be outdated. Its view state is kept while the
+            // profile still has the settings that the report was built with.
+            keepViewState();
+
             // The edited settings replace the profile's settings. Returning true tells the caller
             // they were replaced.
             _load_profile.setAnalysisSettings(dialog.getSettings());
@@ -83,10 +98,15 @@
     protected CompoundReport generateReport()
     {
         // -- Make sure we have a model for the report.
-        _report = new BaselineReport2(_load_profile);
+        BaselineReport2 report = new BaselineReport2(_load_profile);
 
         // -- Restore the prior report state.
-        _report.restoreState(_state_storage);
+        report.restoreState(_state_storage);
+
+        // -- Set the report and its storage together, so that a failure above cannot leave a
+        //    report paired with the storage of another loadtest.
+        _report = report;
+        _report_storage = _state_storage;
 
         // -- build the report
         return _report;
@@ -95,8 +115,33 @@
     /** Starting section-key to display */
     protected String getStartingReportSection()
     {
-        // This literal must match the key that saveState writes.
-        return _state_storage.getString("baseline2.#.selected_section");
+        // saveState writes the section under the same key.
+        return _state_storage.getString(getSelectedSectionKey());
+    }
+
+    // ------------------------------------------------------------------------
+    // View state
+    // ------------------------------------------------------------------------
+
+    /**
+     * Write the view state of the displayed report to the storage it was restored from. Does
+     * nothing before the first report has been generated, because saveState does nothing then.
+     */
+    private void keepViewState()
+    {
+        saveState(_report_storage);
+    }
+
+    /** Key of the selected section: the report key plus a fixed suffix. */
+    private String getSelectedSectionKey()
+    {
+        // The starting section may be asked for before there is a report.
+        if (_report == null)
+        {
+            return DEFAULT_REPORT_KEY + SELECTED_SECTION_SUFFIX;
+        }
+
+        return _report.getReportKey() + SELECTED_SECTION_SUFFIX;
     }
 
     // ------------------------------------------------------------------------
@@ -108,8 +153,17 @@
      */
     private LoadProfile _load_profile;
 
+    /** Report key used while there is no report. Saved settings depend on this value. */
+    private static final String DEFAULT_REPORT_KEY = "baseline2";
+
+    /** Suffix of the selected section key. Saved settings depend on this value. */
+    private static final String SELECTED_SECTION_SUFFIX = ".#.selected_section";
+
     /** Holder of prior report state. */
     private PropertyMap _state_storage;
+
+    /** Storage that the displayed report was restored from; set together with the report. */
+    private PropertyMap _report_storage;
 
     /**
      * The report being displayed.
